The quick-play FAB menu writes out each of its items in full, and the code that closes the menu before acting is copied into every one of them. Nothing ties the copies together, so a new item, or a change to how items look or close, has to be repeated by hand, and a forgotten copy would leave the menu open after a tap. Please state the common item behaviour once, so that each entry gives only its label, icon and action. Items, their order, texts, icons and tap behaviour must stay exactly as they are.

The menu body calls FloatingActionButtonMenuItem three times, and the calls have the same shape. Each onClick sets expanded.value to false and then does its work, each text is a Text around stringResource, and each icon is an Icon with a null contentDescription. Only three things really vary: the string resource, the vector from Icons.Filled and the action that follows the close.

The weak point is the close step. It is a rule of the whole menu, yet it exists only as a line that happens to be repeated in three lambdas. Someone who adds a fourth item has to remember it, and the compiler says nothing if they forget. The null contentDescription is a similar shared decision: the visible label already names the item, so the icon is decorative. I want both decisions to live in one place.

I will add a private composable, QuickPlayMenuItem, that takes expanded, a string resource id, an ImageVector and an onClick. It has to be an extension on FloatingActionButtonMenuScope, because FloatingActionButtonMenuItem is called on that scope here and the helper should pass the same receiver on. It also needs its own OptIn for ExperimentalMaterial3ExpressiveApi, since it uses that API itself. The helper emits the library item directly, with no Box or Column around it, so the menu still receives the same kind of child for each entry. The only new import is ImageVector.

One alternative is a small function that wraps only the click, closing the menu and then calling an action. That would remove one repeated line per item but leave the text and icon boilerplate, and a new item could still skip the wrapper. Another is a list of item descriptions that the menu loops over. With three entries, one of them conditional, that adds a data type and makes the onOpenLink condition harder to read. A plain composable keeps the entries as ordinary calls in reading order.

The order inside the click matters, and I keep it: the menu closes first, then the action runs. Take a tap on the select-file item while expanded.value is true. Under the present lines expanded.value becomes false and then onDirectSelectFile() is called once. Under the new lines the helper's onClick sets expanded.value to false and then calls its onClick parameter, which is onDirectSelectFile, so the callback still sees a closed menu and is still called once. The quick-play item keeps its coroutineScope.launch around MediaUtils.playLastPlayed(context), now passed as a trailing lambda. That lambda ends in the Job from launch, which Kotlin accepts where () -> Unit is expected.

The optional link item needs slightly more care. With onOpenLink left at its default of null and quickPlayFab false, the menu shows two items today and will show two afterwards, because the null check stays at the call site. With a callback given it shows three, the last being the link item. Since onOpenLink is a function parameter, it is smart-cast to a non-null function type inside the check, so I can hand it straight to the helper. When quickPlayFab is true, the early return still comes before any item, so the menu stays empty.

Nothing should change for callers. The parameters of FabMenu_Direct are untouched, the default for onOpenLink remains, and the helper is private, so it adds nothing to what other files can use. The string resources and icons are the same ones, only passed as arguments instead of being used in place.

A Compose UI test could pin this down by rendering the menu with expanded set to true and tapping the select-file item, with a callback that records the value of expanded when it runs. It should record false, exactly once. The same check fits the link item, and two further cases should assert that a null onOpenLink yields two items and that quickPlayFab set to true yields none. The quick-play item is harder to cover because it calls MediaUtils directly, so there I would check only that the menu closes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.torrivex.app.R
 import com.torrivex.app.utils.media.MediaUtils
@@ -37,33 +38,35 @@
     onOpenLink: (() -> Unit)? = null,
 ) {
     if (quickPlayFab) return
-    FloatingActionButtonMenuItem(
-        onClick = {
-            expanded.value = false
-            onDirectSelectFile()
-        },
-        text = { Text(stringResource(R.string.cd_select_file)) },
-        icon = { Icon(Icons.Filled.FolderOpen, contentDescription = null) },
-    )
-    FloatingActionButtonMenuItem(
-        onClick = {
-            expanded.value = false
-            coroutineScope.launch { MediaUtils.playLastPlayed(context) }
-        },
-        text = { Text(stringResource(R.string.ui_quick_play)) },
-        icon = { Icon(Icons.Filled.History, contentDescription = null) },
-    )
-    if (onOpenLink != null) FloatingActionButtonMenuItem(
-        onClick = {
-            expanded.value = false
-            onOpenLink()
-        },
-        text = { Text(stringResource(R.string.ui_open_link)) },
-        icon = { Icon(Icons.Filled.Link, contentDescription = null) },
-    )
+    QuickPlayMenuItem(expanded, R.string.cd_select_file, Icons.Filled.FolderOpen, onDirectSelectFile)
+    QuickPlayMenuItem(expanded, R.string.ui_quick_play, Icons.Filled.History) {
+        coroutineScope.launch { MediaUtils.playLastPlayed(context) }
+    }
+    if (onOpenLink != null) {
+        QuickPlayMenuItem(expanded, R.string.ui_open_link, Icons.Filled.Link, onOpenLink)
+    }
 }
 
 /** Rotation of the quick-play FAB icon: an eighth of a turn (plus to cross) while the menu is open. */
 @Composable
 fun rememberQuickPlayFabIconRotation(checked: Boolean): State<Float> =
     animateFloatAsState(if (checked) 45f else 0f, label = "quickPlayFabIconRotation")
+
+/** One labelled item of the quick-play FAB menu: a tap closes the menu, then runs [onClick]. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun FloatingActionButtonMenuScope.QuickPlayMenuItem(
+    expanded: MutableState<Boolean>,
+    textRes: Int,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    FloatingActionButtonMenuItem(
+        onClick = {
+            expanded.value = false
+            onClick()
+        },
+        text = { Text(stringResource(textRes)) },
+        icon = { Icon(icon, contentDescription = null) },
+    )
+}
